The worker reads the vibration flag, the light flag and the light color from its input data but never uses them, so every rich notification comes out the same whatever the caller asks for. A notification scheduled with vibration or a colored light should vibrate and blink in that color, at least on devices where the notification itself decides this.

At the top of doWork the worker pulls NOTIF_VIBR and NOTIF_LIGHT into isVibrOn and isLightOn, both defaulting to false, and NOTIF_LIGHT_CLR into lightColor. None of the three reaches the NotificationCompat.Builder. The chain sets the small icon, texts, the three custom views, priority, accent color and the two intents, then stops after setFullScreenIntent. The caller can schedule these options, but the worker drops them.

The builder already has the matching calls, setVibrate and setLights. I apply them to builder after the chain and before builder.build(). Putting them in `if` blocks is clearer than trying to fit conditionals into the fluent chain, and nothing else in the method has to change. The vibration pattern and the LED on and off times go into named constants next to TAG so the numbers carry a meaning. I considered setDefaults with DEFAULT_VIBRATE and DEFAULT_LIGHTS instead. That would throw away the caller's light color, which is the one value here that has to flow through, so I use setLights with an explicit color. For vibration I use an explicit pattern to match.

The light color is parsed the same way as txtClr, with Color.parseColor. When it is null or empty I fall back to Color.WHITE instead of failing, so a caller who turns the light on but sends no color still gets a light. The existing txtClr check calls length() without a null check. For this new value I check for null as well, because a missing key must not crash a worker that ran fine before. A malformed string such as "#12" still throws from parseColor, the same as a bad text color does today. When both flags are false, which is the default, the builder receives exactly the calls it receives now, so existing callers see no difference.

There is a platform limit. From Android 8 on, vibration and lights belong to the notification channel named by channelId, and the builder values are ignored there. The new code mainly affects older devices. A comment beside it says so, so that nobody expects it to override channel settings. Whether the app manifest declares the vibrate permission, which some older releases wanted for notification vibration, still has to be checked. A test should post with both flags false and confirm that the Notification's vibrate array is null and that no light flag is set. It should post with NOTIF_VIBR true and expect the pattern 0, 250, 250, 250. It should post with NOTIF_LIGHT true and an empty color and expect ledARGB to be white with 1000 ms on and off.

Take an input of NOTIF_VIBR true, NOTIF_LIGHT true and NOTIF_LIGHT_CLR "#00FF00". Today it produces a notification with no vibration pattern and no lights. With the new code, on a pre-channel device it vibrates with the pattern 0, 250, 250, 250 and blinks green one second on, one second off. Take NOTIF_LIGHT true and NOTIF_LIGHT_CLR "". Today nothing happens. With the new code it blinks white on the same timing.

@@ -30,6 +30,13 @@
 public class ScheduleBigNotificationWorkerOriginal extends Worker {
 
     private static final String TAG = "GG_Rich";
+
+    // Vibration pattern used when NOTIF_VIBR is set: no delay, then vibrate/pause/vibrate in ms.
+    private static final long[] VIBRATION_PATTERN = {0, 250, 250, 250};
+
+    // LED blink timing used when NOTIF_LIGHT is set, in milliseconds.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     Context context;
     WorkerParameters workerParams;
@@ -114,6 +121,21 @@
                 .setContentIntent(contentIntent)
                 .setFullScreenIntent(contentIntent, true);
 
+// vibration and light options
+        // From Android 8 on the channel decides vibration and lights; these calls take effect on
+        // older devices only.
+        if (isVibrOn) {
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
+        if (isLightOn) {
+            // An empty or missing NOTIF_LIGHT_CLR falls back to a white light.
+            int ledColor = Color.WHITE;
+            if (lightColor != null && lightColor.length() > 0) {
+                ledColor = Color.parseColor(lightColor);
+            }
+            builder.setLights(ledColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+
 
 // displaying notification
         Notification notification = builder.build();
